The pop-up ad comes back every time the app reaches its ad check. As long as the picture is downloaded and inside its time window, the same ad is shown again and again. Users who have already dismissed it keep seeing it, which makes the ad feel like nagging.

The same pop-up ad should appear at most once per local calendar day. An ad downloaded later that day is a different ad, so it should not be held back by an earlier one. A day should only count as used once the ad has actually been displayed.

Today `showAdDialog` reads the id stored under `KEY_DIALOG` and looks up the local file name for that download. It decodes the picture and shows it in a dialog. Nothing records that the dialog was shown, so the next call shows it again. The only thing that stops a repeat is the caller's guard. In the program that guard is `checkAdIsExists("ad_dialog_download_id")` together with `checkAdisValid(...)`, followed by `showAdDialog(context)`. Both checks stay true for the whole validity window. Between a start and an end time the ad therefore shows on every pass through that code path.

The cause is simple: the class keeps a download id per slot and no memory of what was displayed. I need a small piece of state per pop-up slot. It holds which download id was last shown and on which day. The preferences file `advertise` already exists and is written with `commit()`, so I keep the state there under two new keys. One key holds the shown id as a long, and the other holds the day as a `yyyyMMdd` string. The existing download-id keys are untouched. Callers use the same literal strings, so nothing they read changes.

I put the check inside `showAdDialog` rather than in `checkAdisValid`, and I don't add a new method for the caller to combine. `checkAdisValid` takes a bare download id and answers a question about the download itself: whether it is finished, whether the file exists, and whether the time window allows it. Mixing display history into that would make its name wrong. It would also apply the limit to any future caller that only wants to know whether a launch ad is usable. Putting the check in `showAdDialog` means the existing caller gets the cap without any change on its side, and that is the point of the task.

The check runs right after the id is read and before the bitmap is decoded. When the ad is held back, no decoding work is spent on it. The record is written only after `dialog.show()` returns. If the file is gone, the decode yields null, or `show()` throws because the activity is finishing, the method leaves before recording. The day then stays available for a later attempt. I keep that order on purpose. Recording before showing would let a failed attempt use up the day.

Comparing the stored id with the current id is what lets a fresh ad through. The broadcast receiver saves each new download under `ad_dialog_download_id`, replacing the old id. The stored shown id then no longer matches, and `isShownToday` returns false on the first call even on the same day. Download ids are probably handed out in increasing order by the download manager, so an old id is unlikely to be reused for a different picture. If the same id is saved again, it counts as the same ad, which seems right.

For the day I format `new Date()` with `SimpleDateFormat("yyyyMMdd", Locale.US)`. That uses the default time zone, so "today" means the user's local calendar day and not a rolling 24 hours. Someone who saw the ad at 23:50 can see it again at 00:10. That matches "once a day" as a user would read it. A rolling window would need a timestamp and a duration, and nobody has asked for that. The fixed `Locale.US` keeps the stored string in ASCII digits whatever the device language is. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and this is called rarely.

Edge cases follow from the exact comparisons. If nothing was ever saved, `getAdId` returns -1 and the shown id also defaults to -1, so the ids match. But the stored day defaults to null, and `today().equals(null)` is false, so the method continues as it does now. It then finds no path and returns, as before. If the clock is moved back a day after a show, the stored day differs from today and the ad can show again. That is harmless. Nothing about the time window changes: the comment saying the window is not checked here stays true.

Two examples. Say a valid ad with id 42 is shown on day 20240315. Under the present lines a second call the same day decodes and shows it again. Under the new lines the first call records 42 and "20240315", and the second call returns at once without a dialog. If the receiver then saves id 43 that afternoon, the next call finds 42 ≠ 43 and shows the new ad, recording 43. On 20240316 id 43 is eligible again once.

Other places need updating too. The file header says `showAdDialog` shows the picture, and it should now mention the once-a-day limit. The method's Javadoc gets the same note. The new constants sit beside `KEY_DIALOG` with a comment explaining the stored format. Three imports are needed from the standard library: `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down four things. Two calls on the same day with the same id produce one dialog. A changed id under the dialog key shows again on the same day. When the stored file does not decode, no record is written, so a later call with a good file still shows. After a show, the preferences hold the shown id and today's date string. The existing receiver test reads only the two download-id keys, so it still passes.

@@ -5,7 +5,8 @@
  * therefore come from the download record. checkAdisValid requires a successful download, an
  * existing local file, readable info and the current time inside the window. showAdDialog reads
  * the id stored under the dialog key and shows the picture in a dialog; tapping it opens the ad's
- * template.
+ * template. The same pop-up ad is shown at most once per local calendar day; the id and day of the
+ * last display are kept in the same preferences file.
  */
 package com.lanridex.qqhuanletao.ad;
 
@@ -29,6 +30,9 @@
 import com.lanridex.qqhuanletao.push.PushInfo;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 广告：记录闪屏、弹窗广告图片的下载ID，判断弹窗广告是否已下载且在有效期内，并展示弹窗广告
@@ -39,6 +43,13 @@
      * Preference key for the pop-up ad's download id; showAdDialog always reads this key.
      */
     private static final String KEY_DIALOG = "ad_dialog_download_id";
+
+    /**
+     * Preference keys recording which pop-up ad was last shown and on which local day (yyyyMMdd),
+     * so the same ad is shown at most once a day.
+     */
+    private static final String KEY_DIALOG_SHOWN_ID = "ad_dialog_shown_id";
+    private static final String KEY_DIALOG_SHOWN_DAY = "ad_dialog_shown_day";
 
     private final Context mContext;
     private final SharedPreferences mPreferences;
@@ -86,9 +97,14 @@
                 && (info.getEndTime() == 0 || now <= info.getEndTime());
     }
 
-    /** 展示弹窗广告，点击打开广告的页面 */
+    /** 展示弹窗广告，点击打开广告的页面；同一广告每天最多展示一次 */
     public void showAdDialog(final Activity activity) {
         long downloadId = getAdId(KEY_DIALOG);
+        // The same ad shows at most once per local calendar day. A newly saved ad has a different
+        // id and is not held back by one shown earlier today.
+        if (isShownToday(downloadId)) {
+            return;
+        }
         Downloader downloader = new Downloader(activity);
         String path = downloader.getString(downloadId, DownloadManager.COLUMN_LOCAL_FILENAME);
         // With no stored path, or a file that does not decode, nothing is shown. The time window
@@ -121,6 +137,8 @@
         // Tapping outside the picture also dismisses the dialog without opening anything.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        // Recorded only once the dialog is up, so a failed decode or show does not use up the day.
+        markShown(downloadId);
     }
 
     private PushInfo getInfo(Downloader downloader, long downloadId) {
@@ -132,4 +150,22 @@
             return null;
         }
     }
+
+    /** 该弹窗广告今天是否已经展示过 */
+    private boolean isShownToday(long downloadId) {
+        return mPreferences.getLong(KEY_DIALOG_SHOWN_ID, -1) == downloadId
+                && today().equals(mPreferences.getString(KEY_DIALOG_SHOWN_DAY, null));
+    }
+
+    private void markShown(long downloadId) {
+        mPreferences.edit()
+                .putLong(KEY_DIALOG_SHOWN_ID, downloadId)
+                .putString(KEY_DIALOG_SHOWN_DAY, today())
+                .commit();
+    }
+
+    /** 本地时区的当天日期，格式 yyyyMMdd */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
